A push configuration that worked yesterday can be lost today. Once the cached reply is over a day old and the server cannot be reached, the cache is ignored and the timings stay at their defaults. Worse, any 200 reply is stored before it is parsed, so an unreadable body replaces the good one and blocks new requests for 24 hours. The last good configuration should survive outages and bad replies. Only a reply that reads fully should be remembered or take effect, never half of it, and an unreadable cached reply should be requested again.

fetchCfg decides between two sources and never lets one back up the other. If the stored reply is less than a day old it parses that and stops; if it is older, it sets request to true and never reads the stored text. From then on everything depends on the server. A non-200 status does nothing further, and an exception is only printed and logged. The old body is still in the preferences in both cases, but nobody looks at it.

The second half of the problem is the order on the success path. For both known names the code writes the time, then the body, then calls the parser. The parsers return void and swallow their exceptions, so fetchCfg has no way to learn that the text was useless. A 200 reply that carries an HTML page, as a login page on a guest network may well do, therefore replaces a good configuration and gets a fresh timestamp as well.

Take a cached msg_notrt_cfg body with delay_time_max_min 60, check_span_time_sec 20 and show_delay_time_sec 10, fetched 25 hours ago, and a server that times out. Under the present lines dis is over the limit, the request throws, and a newly created instance stays on its defaults although 60, 20 and 10 are on disk. Under the new lines the failed download leads to the expired text being applied, and the fields become 60, 20 and 10. The stored time is left as it is, so the next call asks the server again.

Now take the same cache and a 200 reply whose body is an HTML page. Today the page is stored with the current time, the parser throws inside its own catch, and for the next 24 hours each call parses the page again and fails again, without a request. With the new flow the page is rejected, nothing is written, the expired body is applied, and the next call tries the network again.

The missing piece is an answer from the parsers, so both parseNotrt and parseReportSpan return a boolean. A small applyCfg picks the parser by name, with the same case-insensitive comparison, and passes that answer on. fetchCfg can then read as a sequence: try the fresh cache, otherwise download and store what could be applied, otherwise fall back. I move the HTTP part into downloadCfg, which returns the body or null, because the fallback has to cover a bad status, an exception and an unreadable body alike, and that is awkward to express at the bottom of the nested try.

What counts as usable needs care. A text that is not JSON, or JSON without data, is not a configuration answer, so it is refused. A reply that has data but lacks the named entry is different: it is well formed and probably means that the server has nothing set for that name. Today that is stored and holds for a day, and I keep that by returning true. Refusing it would make a device with no special configuration send a request on each call.

Values out of range are likewise no reason to refuse. The checks around the assignments silently ignore them, for example a delay_time_max_min of 5 or 1440, and the rest of the reply still counts. Only something that throws, such as a check_span_time_sec that is not a number, makes the reply unusable.

That case exposes a further flaw in parseNotrt. It assigns each field as soon as it has read it, so a reply with delay_time_max_min 60 and check_span_time_sec "abc" sets the delay to 60 and then throws. If such a reply is to be refused, it must not leave a trace. I read into three locals that begin with the current field values, do the final comparison of show delay against check span on those locals, and copy them to the fields only after the try block has finished. In the example the delay now stays at its previous value. That is a visible difference, and it is the one the task asks for.

I considered applying the expired text first and then letting the download overwrite it, which would give callers the old values during the wait. The trouble is that parseNotrt only touches keys that are present. If the new reply no longer carries check_span_time_sec, a freshly created instance would keep the value from the expired text, where today it ends up on the default. Applying the expired text only after the download has failed avoids mixing two replies in that way. The cost is that the old values arrive only after the connection or read attempt gives up, with 5000 ms set for each timeout.

A fresh cached text that cannot be applied must also lead to a request. This matters for devices that already hold a bad body with a recent time, since the present code can store one. In that case I do not keep the text as a fallback: it has just been refused, and trying it a second time would only print the same exception again. So expiredResult is set only in the branch for a cache older than a day.

Storing changes slightly as well. At present putLong and putString each open their own editor, the time first. If the process ended between the two, an old body could carry a new time and look fresh, which is the sort of confusion this change is meant to end. One saveReply puts both values through a single editor. The keys stay the config name and the name plus "_time", with the same types, so existing caches remain readable.

Callers need no adjustment. PushMsgService starts both requests and reads the three timing getters, and none of those signatures change. Whether it reads the getters before the background fetch has finished still has to be checked; if it does, it sees whatever the fields hold at that moment, as it does now. The one cost to expect is more traffic when a server keeps sending unreadable bodies, because each call then sends a request. That already happens for non-200 replies, so I accept it.

For msg_report_span_cfg the parser still only logs time_span_min, so the fallback has no effect on any field there. I route it through the same path anyway, since its stored body deserves the same protection from an unreadable reply, and two storage rules in one method would be harder to follow.

A test should pin down the four outcomes with a stubbed client: an expired cache and an exception give the cached values with the stored time unchanged; an expired cache and an HTML body give the same; a fresh but unreadable cache causes a request; and a good reply replaces both body and time. One more case should feed the reply with 60 and "abc" and assert that no field moves. It is also worth asserting that a reply with an empty data object is stored, so that this choice is not reversed by accident.

@@ -1,8 +1,9 @@
 /*
- * Downloads two named remote configurations, caches each raw reply in the private preference file
+ * Downloads two named remote configurations, caches each usable raw reply in the preference file
  * push_cfg with its fetch time, and reuses that cache for 24 hours. The two request methods hand
- * fetchCfg to ThreadPoolManager.execute2; fetchCfg either parses the cached text or performs a GET
- * and stores the reply before parsing it. Parsing msg_notrt_cfg updates the three timing fields
+ * fetchCfg to ThreadPoolManager.execute2; fetchCfg either applies the cached text or performs a GET
+ * and stores the reply once it has been applied. An expired cache is applied when the GET brings
+ * no usable reply. Parsing msg_notrt_cfg updates the three timing fields
  * read by the getters, which keep their defaults until a valid value arrives; parsing
  * msg_report_span_cfg only logs its value.
  */
@@ -87,11 +88,12 @@
     private final String prefName = "push_cfg";
 
     /**
-     * Chooses between cache and network; on the network path only a 200 reply for one of the two
-     * known names is stored and parsed.
+     * Chooses between cache and network; a network reply is stored only after it has been applied.
+     * When the network brings nothing usable, an expired cached reply is applied instead, so the
+     * last good values outlive an outage.
      */
     private void fetchCfg(Context context, String requestUrl, String cfgName) {
-        boolean request = false; // 默认不请求
+        String expiredResult = null; // 已过期的本地配置, 请求失败时使用
         if (hasKey(context, cfgName)) { // 判断本地是否有配置, 如果有则判断上次请求时间是否超过一天(24小时), 超过则请求
             // A missing time key reads as 0, which makes dis huge and forces a request.
             long lastTime = getLong(context, cfgName + "_time", 0);
@@ -99,75 +101,86 @@
             // A stored time later than now gives a negative dis, which still counts as fresh.
             long dis = (currTime - lastTime);
             TvLog2.debug(TAG, "hsjcfg getCfgInfo lastTime: " + lastTime + ", currTime: " + currTime + ", dis: " + dis);
+            String cachedResult = getString(context, cfgName, "");
             if (dis < 24 * 60 * 60 * 1000L) {// 上次请求时间未超过一天
-                String hscmsg_notrt_cfg = getString(context, cfgName, "");
-                TvLog2.debug(TAG, "hsjcfg getCfgInfo cfgName: " + cfgName + ", jsonResult: " + hscmsg_notrt_cfg);
-                // The name comparison ignores case; other names are neither parsed nor stored.
-                if ("msg_notrt_cfg".equalsIgnoreCase(cfgName)) {
-                    parseNotrt(hscmsg_notrt_cfg);
-                } else if ("msg_report_span_cfg".equalsIgnoreCase(cfgName)) {
-                    parseReportSpan(hscmsg_notrt_cfg);
+                TvLog2.debug(TAG, "hsjcfg getCfgInfo cfgName: " + cfgName + ", jsonResult: " + cachedResult);
+                // A fresh text that cannot be applied is requested again.
+                if (applyCfg(cfgName, cachedResult)) {
+                    return;
                 }
             } else { // 上次请求时间大于一天
-                request = true;
-            }
-        } else { // 本地没有配置, 直接请求
-            request = true;
-        }
-
-        if (request) {
-            try {
-                TvLog2.debug(TAG, "hsjcfg getCfgInfo requestUrl:" + requestUrl);
-                // A new client with 5 second timeouts is built for each fetch.
-                HttpClient mHttpClient = CommonUtils.getHttpClient4HTTPS();
-                HttpGet mHttpGet = new HttpGet(requestUrl);
-                mHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-                mHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
-                HttpResponse httpResponse = mHttpClient.execute(mHttpGet);
-                TvLog2.debug(TAG, "hsjcfg getCfgInfo getStatusCode:" + httpResponse.getStatusLine().getStatusCode());
-                // Non-200 replies leave the old cache and timestamp as they were, so the next call
-                // requests again.
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    byte[] buf = new byte[1024];
-                    int size;
-                    String jsonResult;
-                    // try-with-resources closes both streams even when reading throws.
-                    try (InputStream inputStream = httpResponse.getEntity().getContent();
-                         ByteArrayOutputStream byteOut = new ByteArrayOutputStream()) {
-                        while ((size = inputStream.read(buf)) != -1) {
-                            byteOut.write(buf, 0, size);
-                        }
-                        jsonResult = byteOut.toString();
-                    }
-                    TvLog2.debug(TAG, "hsjcfg getCfgInfo jsonResult:" + jsonResult);
-                    if ("msg_notrt_cfg".equalsIgnoreCase(cfgName)) {
-                        // The time is written before the body, and the body is kept even if it
-                        // later fails to parse.
-                        putLong(context, cfgName + "_time", System.currentTimeMillis());
-                        putString(context, cfgName, jsonResult);
-                        parseNotrt(jsonResult);
-                    } else if ("msg_report_span_cfg".equalsIgnoreCase(cfgName)) {
-                        putLong(context, cfgName + "_time", System.currentTimeMillis());
-                        putString(context, cfgName, jsonResult);
-                        parseReportSpan(jsonResult);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                TvLog2.verbose(TAG, "getCfgInfo Exception:" + e.getMessage());
-            }
+                expiredResult = cachedResult;
+            }
+        }
+
+        String jsonResult = downloadCfg(requestUrl);
+        if (jsonResult != null && applyCfg(cfgName, jsonResult)) {
+            saveReply(context, cfgName, jsonResult);
+        } else if (expiredResult != null) {
+            // The stored time is left as it was, so the next call requests again.
+            TvLog2.debug(TAG, "hsjcfg getCfgInfo use expired cache, cfgName: " + cfgName);
+            applyCfg(cfgName, expiredResult);
+        }
+    }
+
+    /**
+     * Returns whether the text was a readable reply for the config. The name comparison ignores
+     * case; other names are never applied and so never stored.
+     */
+    private boolean applyCfg(String cfgName, String jsonStr) {
+        if ("msg_notrt_cfg".equalsIgnoreCase(cfgName)) {
+            return parseNotrt(jsonStr);
+        } else if ("msg_report_span_cfg".equalsIgnoreCase(cfgName)) {
+            return parseReportSpan(jsonStr);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the body of a 200 reply, or null for any other status and for every exception.
+     */
+    private String downloadCfg(String requestUrl) {
+        try {
+            TvLog2.debug(TAG, "hsjcfg getCfgInfo requestUrl:" + requestUrl);
+            // A new client with 5 second timeouts is built for each fetch.
+            HttpClient mHttpClient = CommonUtils.getHttpClient4HTTPS();
+            HttpGet mHttpGet = new HttpGet(requestUrl);
+            mHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+            mHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+            HttpResponse httpResponse = mHttpClient.execute(mHttpGet);
+            TvLog2.debug(TAG, "hsjcfg getCfgInfo getStatusCode:" + httpResponse.getStatusLine().getStatusCode());
+            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return null;
+            }
+            byte[] buf = new byte[1024];
+            int size;
+            // try-with-resources closes both streams even when reading throws.
+            try (InputStream inputStream = httpResponse.getEntity().getContent();
+                 ByteArrayOutputStream byteOut = new ByteArrayOutputStream()) {
+                while ((size = inputStream.read(buf)) != -1) {
+                    byteOut.write(buf, 0, size);
+                }
+                String jsonResult = byteOut.toString();
+                TvLog2.debug(TAG, "hsjcfg getCfgInfo jsonResult:" + jsonResult);
+                return jsonResult;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            TvLog2.verbose(TAG, "getCfgInfo Exception:" + e.getMessage());
+            return null;
         }
     }
 
     /**
      * Reads data.msg_report_span_cfg, a JSON text nested as a string, and logs time_span_min; no
-     * field changes and parse errors are swallowed.
-     */
-    private void parseReportSpan(String jsonStr) {
+     * field changes. Returns false when data is missing or parsing throws; a reply that merely
+     * lacks the entry counts as readable.
+     */
+    private boolean parseReportSpan(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (!jsonObject.has("data")) {
-                return;
+                return false;
             }
 
             JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -179,22 +192,28 @@
                     TvLog2.debug(TAG, "parserReportTime, time_span_min: " + span_min);
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Expects {"data":{"msg_notrt_cfg":"<json text>"}} with the inner text parsed again. Keys are
-     * applied in turn, so an exception on a later key keeps earlier updates.
-     */
-    private void parseNotrt(String jsonStr) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects {"data":{"msg_notrt_cfg":"<json text>"}} with the inner text parsed again. All keys
+     * are read before any field is set, so a text that fails half way changes nothing. Returns
+     * false when data is missing or parsing throws; a missing entry still counts as readable.
+     */
+    private boolean parseNotrt(String jsonStr) {
+        int delayTime = delayTimeMaxMin;
+        int checkSpan = checkSpanTimeSec;
+        int showDelay = showDelayTimeSec;
         try {
             //cfg_key cfg_value
             //msg_notrt_cfg {"delay_time_max_min":"30"}
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (!jsonObject.has("data")) {
-                return;
+                return false;
             }
 
             JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -205,31 +224,36 @@
                     // taken, so 5 or 1440 leaves the previous value.
                     int dt = entryObject.getInt("delay_time_max_min");
                     if (dt > 5 && dt < 24 * 60) {
-                        delayTimeMaxMin = dt;
+                        delayTime = dt;
                     }
                 }
                 if (entryObject.has("check_span_time_sec")) {
                     int ct = entryObject.getInt("check_span_time_sec");
                     // Both second values accept 2 to 3599; anything else is ignored.
                     if (ct > 1 && ct < 60 * 60) {
-                        checkSpanTimeSec = ct;
+                        checkSpan = ct;
                     }
                 }
                 if (entryObject.has("show_delay_time_sec")) {
                     int ct = entryObject.getInt("show_delay_time_sec");
                     if (ct > 1 && ct < 60 * 60) {
-                        showDelayTimeSec = ct;
+                        showDelay = ct;
                     }
                 }
-                // Runs after all updates; e.g. check 4 and show 10 leave show at 4.
-                if (checkSpanTimeSec < showDelayTimeSec) {
-                    showDelayTimeSec = checkSpanTimeSec;
+                // Runs after all keys are read; e.g. check 4 and show 10 leave show at 4.
+                if (checkSpan < showDelay) {
+                    showDelay = checkSpan;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+        delayTimeMaxMin = delayTime;
+        checkSpanTimeSec = checkSpan;
+        showDelayTimeSec = showDelay;
+        return true;
     }
 
 
@@ -268,21 +292,16 @@
 
 
     /**
-     * apply queues the disk write, so the value is readable at once but is persisted later.
-     */
-    private void putString(Context context, String key, String value) {
-        TvLog2.debug(TAG, "hsjcfg putString key: " + key + ", value: " + value);
+     * Body and time go through one editor, so a stored time always belongs to its body. apply
+     * queues the disk write, so both are readable at once but are persisted later.
+     */
+    private void saveReply(Context context, String cfgName, String jsonResult) {
+        long fetchTime = System.currentTimeMillis();
+        TvLog2.debug(TAG, "hsjcfg saveReply cfgName: " + cfgName + ", fetchTime: " + fetchTime);
         SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = sp.edit();
-        mEditor.putString(key, value);
-        mEditor.apply();
-    }
-
-    private void putLong(Context context, String key, long value) {
-        TvLog2.debug(TAG, "hsjcfg putLong key: " + key + ", value: " + value);
-        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sp.edit();
-        mEditor.putLong(key, value);
+        mEditor.putLong(cfgName + "_time", fetchTime);
+        mEditor.putString(cfgName, jsonResult);
         mEditor.apply();
     }
 
